A React screen hosted by this fragment only ever sees the bundle that was handed over before the fragment's activity was created. After the component is running there is no way to give it new properties. Calling the existing setter again just stores the bundle silently, and the screen keeps showing the old data until the view is torn down and rebuilt. Hosts such as the main presenter need a way to push fresh properties to a mounted component so it re-renders in place. The same call should also work before the component starts, in which case it only sets the initial properties.

Today the fragment keeps a single `mBundle`, which is written only by `setmReactInstanceManager`. In `onActivityCreated` it fetches the shared manager and calls `mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), mBundle)`. That is the only point where the bundle reaches React. `onDestroyView` unmounts the root view. Nothing in between carries a later bundle to the running component. A caller that invokes `setmReactInstanceManager` a second time with new data overwrites `mBundle`, but the mounted component never learns about it.

`ReactRootView` already supports this case. `setAppProperties(Bundle)` replaces the root's properties and re-runs the application on the existing root, so the JS side re-renders with the new props. The fragment just needs to expose that and call it only when it is safe to do so.

I want a public method that takes a bundle, stores it in `mBundle`, and forwards it to the root view once the component has been started. Before the start it only stores the bundle, and the existing `startReactApplication` call picks it up as the initial properties. To tell the two cases apart I keep a `mReactAppStarted` flag. It is set right after `startReactApplication` and cleared right after `unmountReactApplication`. I prefer my own flag to relying on whatever the root view does internally when it has no manager yet. Depending on the React Native version, `setAppProperties` on an unstarted root may try to run the application with a null manager. The flag keeps the pre-start path free of any call into React. I also check `mReactRootView != null`, because the method may be called before `onCreateView` has ever run.

I considered making `setmReactInstanceManager` itself push the bundle when the component is live. Its name and its two arguments are about wiring the fragment up before it starts, and the main presenter uses it for exactly that. Giving it a side effect that re-renders a live screen would be surprising, so it stays as it is. The new method is the explicit way to change props later. A small getter for the current properties lets a host read what it last set before building the next bundle.

Take a `NoticeFragment` that the presenter sets up with a bundle carrying, say, one notice count, and that later needs to show another. Under the present lines, a second `setmReactInstanceManager(manager, newBundle)` after `onActivityCreated` only reassigns `mReactInstanceManager` and `mBundle`, and the screen keeps the first count until the view is destroyed and recreated. Under the new lines, calling the update method while `mReactAppStarted` is true calls `mReactRootView.setAppProperties(newBundle)`, and the component re-renders with the new count immediately. If the same call comes before `onActivityCreated`, `mReactAppStarted` is false and nothing touches React. `startReactApplication` then receives `newBundle` as its initial properties.

There is also a back stack case. After `onDestroyView` the flag is false, so an update made while the fragment has no view is only stored. When the view comes back, `onCreateView` builds a fresh root and `onActivityCreated` starts it with `mBundle`, which now holds the latest bundle rather than the original one. I also extend the comment in `onActivityCreated` to say that later changes go through the new method, and the class header gets a sentence describing it.

`setAppProperties` asserts that it runs on the UI thread, so the method's doc must say it is meant for the main thread, as fragment callbacks are. Existing callers are unaffected. `setmReactInstanceManager` keeps its signature and behaviour. Start and unmount happen at the same points as before, and the only extra work there is flipping a boolean.

A test should pin down three cases. An update before the activity is created must be passed as the initial properties to `startReactApplication`. An update after start must reach `setAppProperties` exactly once with the same bundle. An update between `onDestroyView` and the next `onActivityCreated` must not call into the root view, yet must be the bundle used on restart.

@@ -3,7 +3,9 @@
  * an empty ReactRootView on the current activity. onActivityCreated fetches the shared manager
  * from ReactInstance and starts the component with the bundle given to setmReactInstanceManager,
  * and onDestroyView unmounts it. setmReactInstanceManager must be called before onActivityCreated
- * for its bundle to be used.
+ * for its bundle to be used. updateAppProperties can be called at any time: before the component
+ * starts it only replaces the initial properties, while the component is running it pushes the
+ * new properties to it so it re-renders in place.
  */
 package com.obravan.base;
 
@@ -24,6 +26,7 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     private Bundle mBundle;
+    private boolean mReactAppStarted;
 
 
     @Override
@@ -35,6 +38,23 @@
     public void setmReactInstanceManager(ReactInstanceManager mReactInstanceManager,Bundle mBundle) {
         this.mReactInstanceManager = mReactInstanceManager;
         this.mBundle = mBundle;
+    }
+
+    /**
+     * Replaces the properties handed to the component. While the component is running they are
+     * pushed to it at once; otherwise they are kept and used when the component is next started.
+     * Must be called on the main thread.
+     */
+    public void updateAppProperties(@Nullable Bundle appProperties) {
+        this.mBundle = appProperties;
+        if (mReactAppStarted && mReactRootView != null) {
+            mReactRootView.setAppProperties(appProperties);
+        }
+    }
+
+    @Nullable
+    public Bundle getAppProperties() {
+        return mBundle;
     }
 
     public void onCreate(){
@@ -53,9 +73,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Replaces any manager passed to setmReactInstanceManager. Only the stored bundle is kept,
-        // and it is passed as the component's initial properties.
+        // and it is passed as the component's initial properties. Later changes go through
+        // updateAppProperties.
         mReactInstanceManager = ReactInstance.getReactInstanceManager();
         mReactRootView.startReactApplication(mReactInstanceManager,getMainComponentName(), mBundle);
+        mReactAppStarted = true;
 
     }
 
@@ -64,6 +86,7 @@
         super.onDestroyView();
         // Lets the shared manager drop the view, which holds the activity it was built with.
         mReactRootView.unmountReactApplication();
+        mReactAppStarted = false;
     }
 
     public abstract String getMainComponentName();
